The update check sometimes reaches the wrong verdict. If a version segment carries a suffix, such as "1.2.10-beta" against "1.2.9", the segments are compared as plain text, so an older server build can be offered as an update and a final release can be missed after a beta. A leading "v" also breaks the order. A server version that is blank or not a version at all, or an unknown installed version, ends up as "already latest". The check should order such versions by their numbers and treat unreadable versions as a failed check.

Today doInBackground decides whether to offer an update with compareVersions(currentVersionName, info.getVersion()) < 0. compareVersions splits both strings on dots, pads the shorter one with "0" segments and compares each pair with Long.valueOf. That is right for plain numbers. Once either segment fails to parse, the catch block falls back to sa.compareTo(sb) on the whole segment. That fallback causes most of the trouble, because a segment like "10-beta" is still mostly a number and deserves to be compared as one.

Take an installed "1.2.10-beta" and a server "1.2.9". The first two segments match. Then Long.valueOf("10-beta") throws, and "10-beta".compareTo("9") compares '1' with '9' and gives a negative value. The check therefore claims the server is newer and offers what is really a downgrade. The reverse also goes wrong. With an installed "1.2.3-beta" and a server "1.2.3", "3-beta".compareTo("3") is positive because the longer string sorts later, so the user never hears about the final release. A leading "v" has the same effect. An installed "1.3" against a server "v1.2" compares "1" with "v1" as text, gets a negative value and offers 1.2 as an update.

The decision block around the call has a second weakness. When currentVersionName is null, the && chain quietly skips the comparison and falls through to info.setResult("disable"). onPostExecute then shows "already latest" for a "disable" result on a manual check, so a user whose installed version cannot be determined is told everything is current. A blank server version goes the same way. "".split("\\.") gives one empty segment, Long.valueOf("") throws, "1".compareTo("") is positive, and the result is again "disable" and "already latest". A non-version string from the server, such as "unknown", gives a negative text comparison against any digit and so produces an update offer. Both cases are wrong, and neither can be told apart from a real answer.

For the comparison, I mean to compare each segment by its leading run of digits and only then by what follows. A segment like "10-beta" splits into the number 10 and the rest "-beta". The numbers are compared by value. If they are equal, a segment with nothing after the number ranks above one that has a suffix, so "3" is newer than "3-beta". Two suffixes are compared as text, which keeps today's behaviour for them. If either segment has no leading digit at all, I keep the present string fallback unchanged. Inventing an order between a number and a word such as "beta" would change results that nothing here asks me to change.

I considered keeping Long.valueOf and only tidying the fallback. Parsing to a long has its own limit, though: a segment longer than a long can hold, such as a date-and-time stamp with many digits, throws and lands in the text fallback. There "9" would beat "10000000000000000000". Comparing the digit strings directly avoids that. I drop leading zeros, keep at least one digit, and let the shorter string be smaller. When the lengths are equal, plain string order on ASCII digits is numeric order. I count only '0' to '9' as digits instead of using Character.isDigit, so that digits from other scripts do not get compared as numbers by code-unit order.

The "v" prefix belongs to the whole version, not to one segment, so I strip it before splitting. It is removed only when a digit follows it, so a string like "vendor" is left alone. I also trim the whole string at that point, since surrounding whitespace would otherwise stick to the first or last segment. The per-segment trim stays as it is.

For the decision, a reply whose sourceInfo gives no object, whose version is null or blank, or whose version does not begin with a digit after that normalisation cannot answer the question. The same is true when the installed version has any of those problems. In those cases doInBackground returns false and sets info to null. Clearing info matters. Gson may have filled a result field from the server payload, and onPostExecute probably keys "already latest" off a "disable" result. With info null, a manual check can only report the failure message, which is accurate: the check did not work.

This also stops the code from leaning on an exception for control flow. Today a null info from Gson reaches info.setResult("disable") and throws a NullPointerException, which the broad catch turns into false. The outcome happened to be right, but only by accident. With the explicit check, the setResult("disable") after the update branch only ever runs on a non-null info that holds two readable versions. "Already latest" is then said only when a real comparison found the server version not newer.

Everything else in doInBackground stays as it is. The resultCode test, the Gson parse, the "enable" and true return for an update, and the catch block are unchanged. Callers build the task with new GetNewVersionTask(CheckAppUpdate.this) and run it, and none of that changes. Nothing persisted or sent to the server changes either, because only the local ordering and the handling of unreadable replies differ.

Some comments become false and need fixing. The javadoc on compareVersions describes the Long-then-string rule and must describe the new segment rule, with examples. The file header says what makes the task return true and what a manual check reports, and it needs one sentence saying that unreadable versions count as a failed check. The comment on the update branch stays true as written. I add a short comment on the new early return.

The cases that still behave as before should stay that way. "1.2" against "1.10" gives 2 against 10 and is negative. "1.2" against "1.2.0" pads to "0" against "0" and is zero. "1.2" against "1.2.0-beta" pads to "0" against "0-beta". The numbers are equal and only the second has a suffix, so "1.2" ranks higher. I think that is reasonable: a plain release should sort after a pre-release of the same number.

A test should pin down these cases. compareVersions("1.2.10-beta", "1.2.9") must be positive. ("1.2.3-beta", "1.2.3") must be negative. ("1.3", "v1.2") must be positive. ("1.2", "1.10") must stay negative. ("1.2", "1.2.0") must stay zero. ("1.9", "1.10000000000000000000") must be negative. ("1.007", "1.7") must be zero. On the decision side, a reply with resultCode "0" and a blank version, a reply with version "unknown", and a null installed version must each return false and leave info null, so a manual check shows the failure message instead of "当前版本为最新版本".

@@ -1,8 +1,10 @@
 /*
  * Runs the version check off the main thread. doInBackground fetches the version JSON, parses
  * "sourceInfo" with Gson and returns true only when "resultCode" is "0" and the server version is
- * newer than the installed one. onPostExecute, back on the main thread, shows the update dialog on
- * true; for manual checks it otherwise shows either "already latest" or a failure message.
+ * newer than the installed one. A reply without a readable server version, or an installed version
+ * that cannot be read, counts as a failed check rather than as "already latest". onPostExecute, back
+ * on the main thread, shows the update dialog on true; for manual checks it otherwise shows either
+ * "already latest" or a failure message.
  */
 package com.cloud.classroom.upgrade;
 
@@ -44,12 +46,17 @@
 			if (resultCode.equals("0")) {
 				Gson gson = new Gson();
 				info = gson.fromJson(sourceInfo, AppVersionInfo.class);
+				// Without two readable versions nothing can be concluded, so such a reply counts
+				// as a failure and must not be reported as "already latest".
+				if (info == null || !isUsableVersion(info.getVersion())
+						|| !isUsableVersion(checkAppUpdate.currentVersionName)) {
+					info = null;
+					return false;
+				}
 				// An update counts only when the installed version sorts before the server
 				// version.
-				if (info != null
-						&& checkAppUpdate.currentVersionName != null
-						&& compareVersions(checkAppUpdate.currentVersionName,
-								info.getVersion()) < 0) {
+				if (compareVersions(checkAppUpdate.currentVersionName,
+						info.getVersion()) < 0) {
 					info.setResult("enable");
 					return true;
 				}
@@ -67,28 +74,97 @@
 	}
 
 	/**
-	 * Compares dot-separated segments left to right, treating missing segments as 0 and falling
-	 * back to string order when a segment is not a number. For example, "1.2" against "1.10" gives
-	 * 2 < 10, so it is negative; "1.2" against "1.2.0" is 0.
+	 * Compares dot-separated segments left to right, treating missing segments as 0. A leading "v"
+	 * before a digit is ignored. Each segment is ordered by its leading number, of any length; with
+	 * equal numbers a segment without a suffix ranks above one with a suffix, and two suffixes fall
+	 * back to string order. A segment without a leading number falls back to string order. For
+	 * example, "1.2" against "1.10" gives 2 < 10, so it is negative; "1.2" against "1.2.0" is 0;
+	 * "1.2.10-beta" against "1.2.9" is positive; "1.2.3-beta" against "1.2.3" is negative.
 	 */
 	private static int compareVersions(String a, String b) {
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
+		String[] pa = normalizeVersion(a).split("\\.");
+		String[] pb = normalizeVersion(b).split("\\.");
 		int n = Math.max(pa.length, pb.length);
 		for (int i = 0; i < n; i++) {
 			String sa = i < pa.length ? pa[i].trim() : "0";
 			String sb = i < pb.length ? pb[i].trim() : "0";
-			int c;
-			try {
-				c = Long.valueOf(sa).compareTo(Long.valueOf(sb));
-			} catch (NumberFormatException e) {
-				c = sa.compareTo(sb);
-			}
+			int c = compareSegments(sa, sb);
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
+	}
+
+	private static String normalizeVersion(String version) {
+		String v = version.trim();
+		if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+				&& leadingDigits(v.substring(1)) > 0) {
+			v = v.substring(1);
+		}
+		return v;
+	}
+
+	/**
+	 * A version can be ordered only when it starts with a number once trimmed and freed of a
+	 * leading "v".
+	 */
+	private static boolean isUsableVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		return leadingDigits(normalizeVersion(version)) > 0;
+	}
+
+	private static int leadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static int compareSegments(String sa, String sb) {
+		int da = leadingDigits(sa);
+		int db = leadingDigits(sb);
+		if (da == 0 || db == 0) {
+			return sa.compareTo(sb);
+		}
+		int c = compareNumbers(sa.substring(0, da), sb.substring(0, db));
+		if (c != 0) {
+			return c;
+		}
+		String ra = sa.substring(da);
+		String rb = sb.substring(db);
+		// With equal numbers a plain release such as "3" is newer than "3-beta".
+		if (ra.length() == 0) {
+			return rb.length() == 0 ? 0 : 1;
+		}
+		if (rb.length() == 0) {
+			return -1;
+		}
+		return ra.compareTo(rb);
+	}
+
+	/**
+	 * Compares two digit strings by value without parsing, so segments longer than a long still
+	 * order correctly.
+	 */
+	private static int compareNumbers(String x, String y) {
+		int i = 0;
+		while (i < x.length() - 1 && x.charAt(i) == '0') {
+			i++;
+		}
+		int j = 0;
+		while (j < y.length() - 1 && y.charAt(j) == '0') {
+			j++;
+		}
+		String nx = x.substring(i);
+		String ny = y.substring(j);
+		if (nx.length() != ny.length()) {
+			return nx.length() < ny.length() ? -1 : 1;
+		}
+		return nx.compareTo(ny);
 	}
 
 	@Override
